ActionDispatcher cannot be used as a filter with kinds 17, 18 and 19. With those kinds, `apply` unwraps an Optional holding an activity, but `test` expects the Optional to hold a Boolean. It rejects an empty Optional and throws ClassCastException on one that holds an activity, which is the one worth keeping.

For these three kinds, `test` should let an Optional with a value through and hold back an empty one, so one instance can filter and then unwrap. An Optional of a Boolean must keep giving the result it gives now, and other kinds must not change.

The class answers to several callback types, and the kind decides what most of its methods do. For kinds 17 to 19, `apply` casts its input to an Optional, calls `get`, and casts the result to Activity or RxActivity. An empty Optional makes `get` throw NoSuchElementException, as the comment there says. A stream that may carry empty Optionals therefore needs a filter ahead of that step, and the natural candidate is the same object, since it is a Predicate as well as a Function.

That is where it breaks. `test` has no entry for 17, 18 or 19 near its Optional handling, so they end up in the else branch, which evaluates `orElse(false)` and casts the result to Boolean. The fallback of false only helps when the Optional is empty. When it holds something, the held object itself goes into the cast, and an activity is not a Boolean. The predicate copes with the case it should reject and blows up on the case it should accept.

Two inputs with kind 17 make this plain. `Optional.empty()` gives false today, because `orElse(false)` supplies the Boolean, and it still gives false afterwards. An Optional holding an activity gives a ClassCastException today, because the activity is what gets cast; afterwards it gives true, and `apply` with the same kind returns that activity. Inside a reactive chain the exception thrown by a predicate ends the stream with an error, so the first usable activity would be the one that kills it.

I know that the verification code builds an instance with kind 17 and names it `filterNotNull`, which says fairly clearly what somebody expects this kind to do. Whether that instance is handed to a filter, to a map or to both still has to be checked there. Either way the expectation is reasonable, and the predicate ought to meet it instead of failing on every present value that is not a Boolean.

The obvious shortcut is to list 17 to 19 together with kind 22, which simply returns `isPresent`. I decide against that because of one input that works today: an Optional of a Boolean. Under the else branch `Optional.of(false)` is rejected, and a bare presence check would start letting it through. It is an unlikely input for kinds that unwrap activities, but it is the only present value these kinds currently handle, and keeping it costs one condition. So the new check returns a held Boolean as it is and answers true for anything else that is present.

Another option is to relax the else branch itself, so that every unlisted kind tolerates non-Boolean values. That would be too broad. The class comment describes a ClassCastException on a mismatched type as the normal result of using a kind with a method that does not list it, and that failure is useful: it points at a wrong kind. Kinds 17 to 19 are different because their own `apply` branches establish that they work on Optionals of something other than a Boolean. The else expression stays as it is, with a comment saying what it requires.

I also consider making the filter check the type, so that 17 and 18 would pass only an Activity and 19 only an RxActivity. It looks tidy, but it would turn a wiring mistake into silence: an Optional holding the wrong kind of object would disappear from the stream with no trace. With a presence check, such a value reaches `apply`, whose cast fails loudly just as it does now. The filter's job is to keep `get` from throwing on an empty Optional, and I leave type errors to the map.

The decision goes into a small private helper next to the `apply` methods, because the Boolean exception needs explaining and would clutter the `when`. The comments need attention too. The class comment should mention that these kinds pair up across `test` and `apply`, the note above the unwrapping branches should say how to keep empties away, and `test` deserves a description of how its kinds treat Optionals, since there are now three different treatments.

Nothing a caller depends on should shift. The constructor and the method signatures are untouched, the unwrapping expressions are the same, and kind 22 still returns plain presence, including for `Optional.of(false)`. The only visible difference is that `test` with kind 17, 18 or 19 returns true where it used to throw. An argument that is not an Optional at all still fails on the cast.

A test should run each of the three kinds against an empty Optional, one with a non-Boolean value, `Optional.of(true)` and `Optional.of(false)`, expecting false, true, true and false. It should also filter and then map a short stream of an empty and a filled Optional through one instance and expect just the activity. Finally, an unlisted kind such as 23 given an Optional of a string should still throw ClassCastException, which pins down that the looser rule has not leaked into the else branch.

@@ -5,6 +5,10 @@
  * Optionals, unwrap Optionals, filter lists and fetch a messaging token. A method called with a
  * kind it does not list falls to its else branch, which casts its argument and throws
  * ClassCastException on a mismatched type; subscribe and bindItem ignore kind.
+ *
+ * Kinds 17 to 19 work as a pair across two of the types: test holds back the empty Optionals and
+ * apply unwraps the ones that are left, so a single instance can be both the filter and the map
+ * of one stream.
  */
 package app.routing
 
@@ -195,7 +199,9 @@
         }
 
         16 -> (t as SendPresenter).completed
-        // Kinds 17 to 19 unwrap an Optional; get throws NoSuchElementException when it is empty.
+        // Kinds 17 to 19 unwrap an Optional; get throws NoSuchElementException when it is empty,
+        // so a stream that can carry empty ones has to be filtered first. The test method does
+        // that when it is called with the same kind.
         17 -> (t as Optional<*>).get() as Activity
         18 -> (t as Optional<*>).get() as Activity
         19 -> (t as Optional<*>).get() as RxActivity
@@ -207,6 +213,28 @@
         else -> Optional.of(t as RootChecker.RootState)
     }
 
+    /**
+     * Decides whether an Optional passes the filter of kinds 17 to 19, which unwrap it in apply.
+     * An empty one is held back, because get would throw on it.
+     *
+     * The type of the value is deliberately not checked against the one apply casts to. A value
+     * of the wrong type passes and fails on that cast, instead of vanishing from the stream
+     * without a trace.
+     */
+    private fun passesUnwrapFilter(optional: Optional<*>): Boolean {
+        if (!optional.isPresent) {
+            return false
+        }
+        val value: Any? = optional.get()
+        // A Boolean speaks for itself, as it does for the kinds that test does not list, so
+        // Optional.of(false) is held back as well.
+        return if (value is Boolean) {
+            value
+        } else {
+            true
+        }
+    }
+
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
         // Kind 9 keeps the map and the Optional's string, using null when it is empty; every other
         // kind pairs an Activity with its payload.
@@ -252,6 +280,12 @@
         regionView.regionTitle.setValue(item.statusState.get() as String)
     }
 
+    /**
+     * Optionals are treated in three ways. Kind 22 only asks whether a value is present. Kinds 17
+     * to 19 ask the same but let a Boolean value decide for itself. Every kind that is not listed
+     * takes the value as the answer, so it has to be a Boolean, and any other value throws
+     * ClassCastException.
+     */
     override fun test(t: Any): Boolean = when (kind) {
         // Kind 0 passes when the wrapper's text differs from its document's content.
         0 -> !StringUtils.equal(
@@ -265,7 +299,12 @@
             requestCode == 128 || requestCode == 256
         }
 
+        // The value is an activity here, not a Boolean, so it must not reach the cast in the else
+        // branch.
+        17, 18, 19 -> passesUnwrapFilter(t as Optional<*>)
+
         22 -> (t as Optional<*>).isPresent
+        // Needs an Optional of a Boolean; an empty one counts as false.
         else -> ((t as Optional<Any>).orElse(false) as Boolean)
     }
 }
